A channel's stream data carries several stream URLs, any of which may be missing, but the model gives no help in picking one. Every caller has to know all the URL fields, check each one and write its own fallback order. A caller should be able to state which variants it accepts, in order of preference, and get the first usable URL, plus the remaining ones to fall back on if playback fails. It should also be able to ask which variants are present. Blank URLs should count as missing. Existing accessors and the JSON must stay as they are.

The class holds one URL field per stream variant, and its own comment says plainly that any of them may be null when the response leaves it out and that nothing in the class chooses between them. The header comment says the same of the accessors: they only read and replace, with no checks and no defaults. So the object describes how to play a channel but stops just short of answering the question a player asks first, which is what URL to open.

The cost falls on whoever consumes it. The object travels inside ChannelPermissionModel, which hands it out through getStreamData, so any code that starts playback probably has to go through getStreamDubUrl, getStreamSdUrl and the rest by hand. Each such place needs a null check per field and an order of its own, and two places can easily disagree. The knowledge of which fields are alternatives to each other belongs here, beside the fields.

The main decision is who owns the preference order. I could hard-code one, say HD first and SD last, but nothing in the class supports that. The right order probably depends on the device, the connection and the user's choice, and none of those are known to a model filled from JSON. It is also not evident from the field names how Dub and Org rank against HD and SD. I therefore let the caller supply the order and keep only the mechanical part here: map a variant to its field, decide whether it is usable, and walk the list.

To express an order, callers need a way to name a variant without passing a URL. An enum nested in the class, StreamVariant, with DUB, HD, ORG and SD, does this and mirrors the field names without interpreting them. Strings such as the JSON keys would work too, but a typo would then surface only at run time. Nesting keeps the name tied to the object it describes, and since it is a type and not an instance field, Gson has nothing new to read or write.

getStreamUrl takes a variant and returns the matching field exactly as stored. I want this to be the only place where variants and fields meet, so that everything else is written against the enum. Its switch needs a default branch for the compiler, and I make that throw IllegalArgumentException instead of returning null. If someone later adds a constant and forgets the mapping, a null would look like an absent stream and hide the mistake.

The second question is what counts as present. Null is the obvious case, since a missing key leaves the field null. An empty string is just as useless to a player, and so is one made only of whitespace, and a backend that always sends all its keys could well send those. hasStream treats all three as absent. It trims only to test; the URL handed back is the stored one, because quietly altering a value that came from the server would be a surprise and would make it differ from what the plain getter returns.

On top of that, selectStreamVariant returns the first listed variant that has a URL, and selectStreamUrl returns the URL itself. I offer both because a player may want to show or remember which variant it ended up with, and comparing URLs afterwards to find out would be clumsy. Both give null when nothing matches, which fits a class whose getters already hand out null for a missing value.

I considered falling back to any remaining variant when none of the listed ones is present. That looks helpful, but it takes away the caller's ability to exclude something. A device that cannot decode HD leaves HD out of its list, and handing it the HD URL anyway would turn a clear "nothing suitable" into a playback failure. So a variant that is not listed is never chosen, and the comment says so. A caller who wants the loose behaviour only has to list all four.

Playback can also fail after a URL has been chosen, and then the next candidate is needed. getStreamUrlsToTry returns the usable URLs in the caller's order. Here I drop repeats, because two variants may well carry the same address, and retrying an address that has just failed only delays the fallback. A LinkedHashSet gives both properties at once: insertion order is kept and a repeated URL stays at its earliest position. The comparison is plain string equality, so two spellings of one address still count as two.

getAvailableStreamVariants answers the remaining question, for instance for a quality menu. It goes through StreamVariant.values(), so its order is the declaration order, and I note in the comment that this order is no ranking. It builds a fresh list each time, so a caller may sort or trim the result without touching the object. The same holds for the list of URLs to try.

Take an object whose streamHdUrl is an empty string, whose streamSdUrl and streamOrgUrl are both "sd.m3u8", and whose streamDubUrl is null. Today a caller that prefers HD and checks only for null accepts the empty string and gives it to the player. With the order HD, SD, ORG, hasStream rejects HD, selectStreamVariant gives SD, and selectStreamUrl gives "sd.m3u8". getStreamUrlsToTry returns a list with that single entry, since ORG repeats it, and getAvailableStreamVariants returns ORG and SD, in that order.

As a second case, only streamHdUrl is set, to "hd.m3u8", and the caller lists just SD. At present the caller reads null from getStreamSdUrl and has to work out for itself whether something else is on offer. The new selection also gives null, and the list of URLs to try is empty, but getAvailableStreamVariants returns HD, so the caller can tell a stream it refused from a channel with no stream at all. An empty preference list likewise yields null and an empty list.

A null list, or a null entry that the loop reaches, throws NullPointerException, from the loop or from the switch. I leave that as it is, because either one is a mistake in the calling code and not a gap in the response, and skipping it would hide the mistake. Existing callers are unaffected: no field, key or accessor changes its name or result. What does have to move with the code is two comments, the header's claim about accessors without checks and the field comment saying that nothing chooses, since both would otherwise be false.

A test should pin the mapping first, with four different URLs and one assertion per variant, because a swapped pair there would go unnoticed everywhere else. Next come null, empty and whitespace-only values counting as absent, the caller's order winning over the declaration order, an unlisted variant never being returned, and a repeated URL appearing once at its first position. One more check is worth having: serialising an object with Gson should give only the keys named by the annotations.

@@ -2,15 +2,30 @@
  * Describes how to play a channel stream. It holds several stream URL variants, the codec type, a
  * DRM rights URL and custom data, a VAST URL, the license end time, follow-me time, product title,
  * blackout and live-sport flags, and a list of segment names. Gson fills the public fields from
- * the annotated keys. The accessors only read and replace them, with no checks and no defaults.
+ * the annotated keys. The plain accessors only read and replace them, with no checks and no
+ * defaults. The stream variant methods pick among the stream URLs in the order a caller gives.
  */
 package com.cyneria.iq.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChannelStreamDataObject {
+    /**
+     * Names the four stream URL fields, so that a caller can say which of them it accepts and in
+     * what order. It is used only in code and has no JSON key.
+     */
+    public enum StreamVariant {
+        DUB,
+        HD,
+        ORG,
+        SD
+    }
+
     /**
      * This boolean and isLiveSport are primitives, so they become false when their keys are
      * absent. A missing flag therefore cannot be told apart from an explicit false.
@@ -37,7 +52,8 @@
     public String strP;
     /**
      * Each stream variant has its own URL field. Any of them may be null when the response leaves
-     * it out, and nothing in this class chooses between them.
+     * it out. This class has no preference of its own between them; selectStreamUrl and
+     * getStreamUrlsToTry follow the order that the caller passes in.
      */
     @SerializedName("streamDubUrl")
     public String streamDubUrl;
@@ -86,6 +102,34 @@
         this.drmRightsUrl = str;
     }
 
+    /**
+     * Returns the URL field that belongs to the variant, exactly as it is stored, so the result
+     * may be null or blank. A null variant throws NullPointerException.
+     */
+    public String getStreamUrl(StreamVariant variant) {
+        switch (variant) {
+            case DUB:
+                return this.streamDubUrl;
+            case HD:
+                return this.streamHdUrl;
+            case ORG:
+                return this.streamOrgUrl;
+            case SD:
+                return this.streamSdUrl;
+            default:
+                throw new IllegalArgumentException("Unknown stream variant: " + variant);
+        }
+    }
+
+    /**
+     * Tells whether the variant has a URL worth handing to a player. Null, empty and
+     * whitespace-only values all count as absent.
+     */
+    public boolean hasStream(StreamVariant variant) {
+        String url = getStreamUrl(variant);
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getStreamDubUrl() {
         return this.streamDubUrl;
     }
@@ -155,6 +199,56 @@
         this.streamSdUrl = str;
     }
 
+    /**
+     * Lists the variants that have a URL, in the order in which StreamVariant declares them. That
+     * order is no ranking. The list is new on every call.
+     */
+    public List<StreamVariant> getAvailableStreamVariants() {
+        List<StreamVariant> available = new ArrayList<>();
+        for (StreamVariant variant : StreamVariant.values()) {
+            if (hasStream(variant)) {
+                available.add(variant);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first variant in the caller's order that has a URL, or null when none of them
+     * does. A variant that the caller leaves out is never chosen, even if it is the only one set.
+     */
+    public StreamVariant selectStreamVariant(List<StreamVariant> preferred) {
+        for (StreamVariant variant : preferred) {
+            if (hasStream(variant)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the variant that selectStreamVariant picks, or null when it picks none.
+     */
+    public String selectStreamUrl(List<StreamVariant> preferred) {
+        StreamVariant variant = selectStreamVariant(preferred);
+        return variant == null ? null : getStreamUrl(variant);
+    }
+
+    /**
+     * Returns the URLs to try one after another, in the caller's order, for when playback of the
+     * first one fails. A URL shared by several variants appears once, at its earliest position.
+     * The list is empty when none of the given variants has a URL.
+     */
+    public List<String> getStreamUrlsToTry(List<StreamVariant> preferred) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (StreamVariant variant : preferred) {
+            if (hasStream(variant)) {
+                urls.add(getStreamUrl(variant));
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     public String getProductTitle() {
         return this.productTitle;
     }
